The background-work tests in ServiceJobsTest repeat themselves. The alarm broadcast, the simulated location fix, and the way a started service is checked and then run are each spelled out in more than one place. The step that fires the alarm also counts the scheduled alarms and delivers a location, which its name does not suggest. Each of these steps should be stated once, and each test should read as its own scenario. Every existing check must remain, and both service tests should confirm that the started intent names the service they go on to run.

The helper `alarmFires()` does three jobs today. It reads the size of `scheduledAlarms`, sends the broadcast to `AlarmReceiver` and idles, and then simulates a location. It returns the count that it took first. The caller writes `assertEquals(1, alarmFires())`, which reads as if firing the alarm produced one alarm, although the number describes the state before the broadcast. A comment inside the helper has to explain this.

That mixture is also the cause of the first duplication. The test for an alarm without a location fix cannot call `alarmFires()`, because the helper always delivers a fix. It therefore repeats the `sendBroadcast` call and the `idle()` call. Once the helper only fires the alarm, both O02 tests can use it, and the difference between them becomes visible: one is followed by a fix and the other is not.

The count does not need a helper at all. The class already has the `alarms` getter, which reads `scheduledAlarms` from the same shadow on each access. I can assert `alarms.size` directly after the click on the switch and before the alarm fires. I considered keeping the return value and only splitting off the location, but a function that fires an alarm and returns an earlier count would stay just as misleading.

The values for O02 show that the check survives. Suppose the switch has set one alarm. Today `before` is 1, the broadcast and the location follow, and the assertion compares 1 with 1. With the new lines `alarms.size` is 1 at the same point in the sequence, the assertion passes, and then the broadcast and the location follow in the same order. If the switch set no alarm, both forms fail with 1 expected and 0 found. The only difference is that the new form fails before the broadcast is sent.

The location line is the second duplication, since `alarmFires()` and the O03 test both call `simulateLocation(here())` on the shadow of `LocationManager`. I give it a small function of its own, `fixArrives()`, named in the style of `alarmFires()`. The order matters in both tests: O02 needs the fix after the broadcast has been handled, while O03 needs it before `home()`. The calls therefore stay explicit in each test, and the comments that explain the order stay with them.

The third duplication is the service procedure in O03 and O04. Both take the started intent, compare the manifest's `foregroundServiceType` with an expected constant, and build an instance that goes through `create()` and `startCommand(0, 1)`. Only the service class and the type differ. A generic function, `runForeground`, with a reified type parameter bounded by `Service` covers both and returns the concrete service type, so the later `shadowOf(service)` calls need no cast. The bound requires an import of `android.app.Service`.

The two copies have already drifted apart. O04 compares the component's class name with `ForegroundService`, while O03 never checks which class its intent names. It checks the action, reads the type from whatever component the intent holds, and then builds `WelcomeInvitationService` regardless. If the intent carried that action but named another service declared with the location type, the type assertion would pass for one service and the rest of the test would run a different one. Putting the class name comparison into the shared function closes that gap.

With an intent for `WelcomeInvitationService`, O03 compares two equal class names, then compares `FOREGROUND_SERVICE_TYPE_LOCATION`, and runs the same instance as before. With the mismatched intent I just described, the present lines pass the type assertion, whereas the new lines stop at the class name. O04 keeps its present sequence: class name first, then `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, then the build.

I pass the started intent into the function instead of having it fetch `nextStartedService` itself. O03 has to check the action on that same intent, and `nextStartedService` consumes the intent it returns, so a second read would not give it back. An optional action parameter would be the alternative, but it would serve only one of the two tests. The notification checks also stay where they are, because O03 only requires a notification while O04 goes on to inspect its text and channel.

These are tests, so the assertions themselves define what has to hold. The one-alarm check, the action, both service types, the class name in O04 and the foreground notification must all still be asserted, and the class name in O03 is the only addition. The comments about reading the type from the manifest and about Robolectric not running started services move into the shared function, because they now explain its lines. All the functions involved are private to the class, so nothing outside it has to change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -66,17 +67,16 @@
     }
 
     /** The alarm fires: the broadcast AlarmManager.create schedules reaches the manifest's receiver. */
-    private fun alarmFires(): Int {
-        // The alarm count is taken before the broadcast and returned, so O02 checks the alarm the
-        // switch had already set, expected to be one.
-        val before = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+    private fun alarmFires() {
         // An explicit intent to AlarmReceiver delivers the broadcast at once instead of waiting
         // for the alarm's time.
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
         idle()
-        // The location is simulated only after the broadcast has been handled.
+    }
+
+    /** A GPS fix at here() arrives, and becomes the last known location. */
+    private fun fixArrives() {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here())
-        return before
     }
 
     /**
@@ -85,6 +85,21 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Checks that the start intent names the service S and that the manifest declares S with the
+     * given foreground service type, then runs S from that same intent and returns the instance.
+     */
+    private inline fun <reified S : Service> runForeground(started: Intent, type: Int): S {
+        val component = started.component!!
+        assertEquals(S::class.java.name, component.className)
+        // The foreground service type is read from the service's manifest entry through the
+        // package manager, not from a running instance.
+        assertEquals(type, app.packageManager.getServiceInfo(component, 0).foregroundServiceType)
+        // Robolectric does not run started services by itself, so the start intent is replayed
+        // into a built instance.
+        return Robolectric.buildService(S::class.java, started).create().startCommand(0, 1).get()
+    }
 
     @Test
     fun `O02 notify of invitations nearby while the automatic self-invitation is on`() {
@@ -95,7 +110,10 @@
         // Clicking the switch turns automatic self-invitation on, which must leave one alarm
         // scheduled.
         switch.performClick()
-        assertEquals(1, alarmFires())
+        assertEquals(1, alarms.size)
+        alarmFires()
+        // The location is simulated only after the broadcast has been handled.
+        fixArrives()
         waitFor("the notification") { notifications.isNotEmpty() }
         // single fails unless exactly one notification was posted, and its title must be the
         // self_invite string.
@@ -112,8 +130,7 @@
         home()
         // No location is simulated, yet handling the broadcast must still leave one alarm for the
         // next run.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        idle()
+        alarmFires()
         assertEquals(1, alarms.size)
     }
 
@@ -123,18 +140,13 @@
         backend.addSelfInvitationJob(offer(-15.80, -47.89))
         // The fix is simulated before home(), so a last known location exists when the home starts
         // its search.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here())
+        fixArrives()
         home()
         // A new researcher's home searches around the last location, in the foreground as a
         // location service.
         val started = shadowOf(app).nextStartedService
         assertEquals(WelcomeInvitationService.ACTION_LIST_SELF_INVITATION, started.action)
-        // The foreground service type is read from the service's manifest entry through the
-        // package manager, not from a running instance.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, app.packageManager.getServiceInfo(started.component!!, 0).foregroundServiceType)
-        // Robolectric does not run started services by itself, so the intent the home started is
-        // replayed into a built instance.
-        val service = Robolectric.buildService(WelcomeInvitationService::class.java, started).create().startCommand(0, 1).get()
+        val service = runForeground<WelcomeInvitationService>(started, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // The service stops itself when the search ends; by then InvitationManager holds the one
         // place of the seeded offer.
@@ -146,10 +158,8 @@
     fun `O04 keep the app alive while photos are processed`() {
         ForegroundService.startService(app)
         val started = shadowOf(app).nextStartedService
-        assertEquals(ForegroundService::class.java.name, started.component!!.className)
         // ForegroundService must be declared with the data-sync type.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, app.packageManager.getServiceInfo(started.component!!, 0).foregroundServiceType)
-        val service = Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1).get()
+        val service = runForeground<ForegroundService>(started, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
 
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.notification_photo), shadowOf(notification).contentText)
